Generated barcodes and QR codes can only be drawn on white. The light modules are always painted white. Captioned barcodes are worse: the band under the bars is never filled, so the caption sits on transparent pixels. On a dark screen, or once the bitmap is flattened, that band can lose the text. Callers should be able to choose the background as well as the foreground, including a transparent one, for both code types. The caption band should take the same background. With the default white background it becomes white instead of transparent.

Today the encoders hard-code the light colour. In renderBarcode every pixel whose matrix bit is clear gets Color.WHITE. In renderQrCode the else branch writes Color.WHITE as well. Only the foreground is a parameter, and it reaches the QR side through encodeQrCodeWithLogoColor and the overloads that feed into it.

Both encoders take a foreground for a reason: someone wanted branded codes. Anyone who wants a dark-on-cream code, or a code drawn over a card, has no way to get it. Recolouring afterwards means walking every pixel again.

The caption path has its own defect. addCaption creates a fresh ARGB_8888 bitmap that is h + textHeight + 2 × margin tall and draws the original at the top. Its comment says plainly that nothing fills the caption band, so the band keeps its initial, transparent pixels.

Take a 300 × 100 barcode with textHeight 40. renderBarcode uses a margin of 20, so the result is 300 × 180. Rows 0 to 99 are opaque black and white. Rows 100 to 179 are fully transparent apart from the black glyphs. Shown over a dark view, the black caption nearly disappears. Written out to a format without alpha, the transparent band is typically flattened to black, which gives black text on black. So the caption band should share the code's background.

My plan is to thread one extra colour, background, through the existing rendering chain rather than bolt on a separate recolouring step. Recolouring after the fact would need another pass over the pixels. It would also have to guess which white pixels belong to the code and which belong to a logo drawn by overlayLogo. The pixel loops already decide light versus dark per module, so the choice belongs there.

For addCaption I add a variant that takes a background and calls canvas.drawColor(background) on the new canvas before the original is drawn. The existing addCaption becomes a one-line delegate that passes Color.TRANSPARENT. drawColor uses the default source-over mode, and a fully transparent colour over transparent pixels changes nothing. The public addCaption therefore keeps exactly what it does today, and its javadoc now says the band is left transparent. I give the new variant its own name, addCaptionWithBackground, instead of overloading addCaption. Otherwise two signatures would differ only by an int in the middle of several ints, and margin and background would be easy to swap.

renderBarcode gets an overload with a trailing background. The current eight-argument form delegates with Color.WHITE, so its bars and gaps are unchanged. The new form paints clear bits in background and hands background to addCaptionWithBackground. The one caller-visible difference is the one the task asks for: a captioned barcode with the default white background now has a white band rather than a transparent one. In the 300 × 180 example, rows 100 to 179 become 0xFFFFFFFF with the black caption on top. The uncaptioned path returns the same bitmap as before. Only WriterException is still caught there, and the empty-text early return is untouched.

renderQrCode gets the same treatment. The six-argument form delegates with Color.WHITE. The new seven-argument form writes background in the else branch. When a logo is present, overlayLogo copies the code into a new ARGB bitmap with a plain drawBitmap, so a custom or transparent background survives the overlay. encodeQrCodeWithLogoColor currently builds the three hints (UTF-8, level H, margin 1) itself. It now delegates to a new encodeQrCodeWithLogoColors with Color.WHITE, and that method builds the same hints. The hint-building code then lives in one place for the colour path instead of being duplicated. encodeQrCodeWithLogoAndColor and encodeQrCodeWithColor still end in the white-background path, so their output is the same.

For the public surface I add colour pairs next to the existing colour entry points rather than changing any signature:
- encodeCode128WithColors, beside encodeCode128WithTextColor, keeps the fixed caption height of 40.
- encodeBarcodeWithColors, beside encodeBarcodeWithTextColor, takes hints and showText like its neighbour.
- encodeQrCodeWithColors and encodeQrCodeWithLogoAndColors mirror the existing QR helpers, with the same 0.2 logo ratio.

Every existing method keeps its name, parameters and result. The overloads differ in arity, so existing calls still resolve to the old methods.

A transparent background is a deliberate use case, not an accident, and I want it handled cleanly. With Color.TRANSPARENT, the clear modules become 0x00000000 and the quiet zone from margin 1 becomes transparent too. In the captioned barcode the band stays transparent, which matches the old addCaption behaviour. The javadoc on the new renderBarcode and renderQrCode states this, so callers know the quiet zone then depends on whatever the code is drawn over.

One consequence needs calling out in the reasoning, though not in code. If such a transparent-background bitmap is fed back into decodeBitmap, toLuminanceSource copies the raw ARGB ints. RGBLuminanceSource probably ignores alpha, so transparent pixels would read as black, the same as black modules. Such a code is meant for display, not for round-tripping through this class's decoder.

I deliberately do not validate contrast between foreground and background. Any threshold would be arbitrary, and the foreground parameter today is not checked either. A code with poor contrast is the caller's design choice, and scanners vary.

A second subtlety is the fill order in addCaptionWithBackground. drawColor covers the whole canvas before the original is drawn. If the original has transparent pixels of its own, the background now shows through them instead of staying transparent. For renderBarcode this cannot happen, because every pixel was already written as either foreground or background. For arbitrary bitmaps passed directly, it is the point of asking for a background.

Comments must stay true. The addCaption comment about nothing filling the band is replaced by one explaining the fill and why transparent draws nothing. The renderBarcode javadoc no longer claims all other modules are white for the general overload. The renderQrCode javadoc describes which modules get background. The javadoc on encodeQrCodeWithLogoColor now notes that its light modules are white. The caption-margin comment in renderBarcode still holds, since the margin is still textHeight / 2.

A test should pin down several things:
- The old renderBarcode and renderQrCode overloads still produce the same pixel arrays for a fixed input.
- A captioned barcode with default colours has opaque white pixels in the band's corners.
- addCaption still leaves those corners at alpha 0.
- A QR code rendered with background 0xFFFFF8E1 has that value at (0, 0), which sits inside the one-module quiet zone, and foreground on a finder-pattern module.
- With Color.TRANSPARENT, the clear pixels are exactly 0.
- A logo overlay keeps the chosen background outside the logo area.

@@ -204,12 +204,21 @@
 
     /**
      * Returns a new bitmap with the original on top and a band of textHeight + 2 × margin pixels
-     * below it, holding the text centered horizontally. A null bitmap gives null, empty text
-     * returns the input itself, and an exception while drawing gives null. With h = 100,
-     * textHeight = 40 and margin = 20, the result is 180 tall and the baseline sits at 100 + 20 +
-     * 20 = 140.
+     * below it, holding the text centered horizontally. The band is left transparent. A null
+     * bitmap gives null, empty text returns the input itself, and an exception while drawing
+     * gives null. With h = 100, textHeight = 40 and margin = 20, the result is 180 tall and the
+     * baseline sits at 100 + 20 + 20 = 140.
      */
     public static Bitmap addCaption(Bitmap bitmap, String text, int textHeight, @ColorInt int color, int margin) {
+        return addCaptionWithBackground(bitmap, text, textHeight, color, Color.TRANSPARENT, margin);
+    }
+
+    /**
+     * Same as addCaption, but the new bitmap is first filled with background before the original
+     * is drawn on top, so the caption band takes that color. Transparent pixels of the original
+     * also show the background. Color.TRANSPARENT leaves the band transparent, as addCaption does.
+     */
+    public static Bitmap addCaptionWithBackground(Bitmap bitmap, String text, int textHeight, @ColorInt int color, @ColorInt int background, int margin) {
         if (bitmap == null) {
             return null;
         }
@@ -226,10 +235,11 @@
 
         Bitmap codeBitmap = null;
         try {
-            // Nothing fills the caption band, so it keeps the new bitmap's initial pixels and only
-            // the text is drawn there.
             Bitmap captioned = Bitmap.createBitmap(w, h1, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(captioned);
+            // The new bitmap starts transparent. Filling it with background colors the caption
+            // band; Color.TRANSPARENT draws nothing, so the band keeps its initial pixels.
+            canvas.drawColor(background);
             canvas.drawBitmap(bitmap, 0, 0, null);
 
             TextPaint textPaint = new TextPaint();
@@ -341,6 +351,14 @@
         return renderBarcode(text, BarcodeFormat.CODE_128, width, height, null, showText, 40, color);
     }
 
+    /**
+     * Code 128 with a chosen foreground and background. The caption, when shown, is drawn in
+     * foreground on a band filled with background.
+     */
+    public static Bitmap encodeCode128WithColors(String text, int width, int height, boolean showText, @ColorInt int foreground, @ColorInt int background) {
+        return renderBarcode(text, BarcodeFormat.CODE_128, width, height, null, showText, 40, foreground, background);
+    }
+
     public static Bitmap encodeBarcode(String text, BarcodeFormat format, int width, int height) {
         return encodeBarcodeWithHints(text, format, width, height, null);
     }
@@ -358,12 +376,30 @@
     }
 
     /**
+     * Any barcode format with a chosen foreground and background. The caption, when shown, is
+     * drawn in foreground on a band filled with background.
+     */
+    public static Bitmap encodeBarcodeWithColors(String text, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints, boolean showText, @ColorInt int foreground, @ColorInt int background) {
+        return renderBarcode(text, format, width, height, hints, showText, 40, foreground, background);
+    }
+
+    /**
      * Encodes text with MultiFormatWriter and paints set modules in foreground and all others
-     * white, then may add the text as a caption in the same color. Empty text gives null before
-     * encoding. Only WriterException is caught here, so other exceptions thrown by encode reach
-     * the caller.
+     * white, then may add the text as a caption in the same color on a white band. Same as the
+     * overload with a background of Color.WHITE.
      */
     public static Bitmap renderBarcode(String text, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints, boolean showText, int textHeight, @ColorInt int foreground) {
+        return renderBarcode(text, format, width, height, hints, showText, textHeight, foreground, Color.WHITE);
+    }
+
+    /**
+     * Encodes text with MultiFormatWriter and paints set modules in foreground and all others in
+     * background, then may add the text as a caption in foreground on a band filled with
+     * background. Empty text gives null before encoding. Only WriterException is caught here, so
+     * other exceptions thrown by encode reach the caller. A background of Color.TRANSPARENT leaves
+     * the unset modules and the caption band transparent.
+     */
+    public static Bitmap renderBarcode(String text, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints, boolean showText, int textHeight, @ColorInt int foreground, @ColorInt int background) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -381,7 +417,7 @@
                 // stride w passed to setPixels.
                 int wh = y * w;
                 for (int x = 0; x < w; x++) {
-                    pixels[wh + x] = encode.get(x, y) ? foreground : Color.WHITE;
+                    pixels[wh + x] = encode.get(x, y) ? foreground : background;
                 }
             }
             Bitmap codeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -392,7 +428,7 @@
             // The caption margin is half the text height, so a textHeight of 40 adds a band of 40
             // + 2 × 20 = 80 pixels.
             int diff = textHeight / 2;
-            return addCaption(codeBitmap, text, textHeight, foreground, diff);
+            return addCaptionWithBackground(codeBitmap, text, textHeight, foreground, background, diff);
         } catch (WriterException e) {
             Timber.w(e.getMessage());
             return null;
@@ -412,6 +448,10 @@
 
     public static Bitmap encodeQrCodeWithColor(String text, int preferSize, int foreground) {
         return encodeQrCodeWithLogoAndColor(text, preferSize, null, foreground);
+    }
+
+    public static Bitmap encodeQrCodeWithColors(String text, int preferSize, @ColorInt int foreground, @ColorInt int background) {
+        return encodeQrCodeWithLogoAndColors(text, preferSize, null, foreground, background);
     }
 
     public static Bitmap encodeQrCodeWithLogo(String text, int preferSize, Bitmap logo) {
@@ -432,14 +472,22 @@
 
     /**
      * Builds the same three hints as encodeQrCodeWithLogoRatio but keeps the caller's foreground
-     * instead of black.
+     * instead of black. Light modules stay white.
      */
     public static Bitmap encodeQrCodeWithLogoColor(String text, int preferSize, Bitmap logo, @FloatRange(from = 0.0, to = 1.0) float radio, int foreground) {
+        return encodeQrCodeWithLogoColors(text, preferSize, logo, radio, foreground, Color.WHITE);
+    }
+
+    /**
+     * Builds the same three hints as encodeQrCodeWithLogoRatio and paints dark modules in
+     * foreground and light modules, including the one-module quiet zone, in background.
+     */
+    public static Bitmap encodeQrCodeWithLogoColors(String text, int preferSize, Bitmap logo, @FloatRange(from = 0.0, to = 1.0) float radio, @ColorInt int foreground, @ColorInt int background) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
-        return renderQrCode(text, preferSize, logo, radio, hints, foreground);
+        return renderQrCode(text, preferSize, logo, radio, hints, foreground, background);
     }
 
     public static Bitmap encodeQrCodeWithHints(String text, int preferSize, Bitmap logo, @FloatRange(from = 0.0, to = 1.0) float radio, Map<EncodeHintType, ?> hints) {
@@ -447,10 +495,19 @@
     }
 
     /**
-     * Width and height both come from preferSize, and hints may be null. An exception from encode,
-     * bitmap creation or the logo overlay is logged and turns the result into null.
+     * Same as the overload with a background of Color.WHITE.
      */
     public static Bitmap renderQrCode(String text, int preferSize, Bitmap logo, @FloatRange(from = 0.0, to = 1.0) float radio, Map<EncodeHintType, ?> hints, int foreground) {
+        return renderQrCode(text, preferSize, logo, radio, hints, foreground, Color.WHITE);
+    }
+
+    /**
+     * Width and height both come from preferSize, and hints may be null. Dark modules are painted
+     * in foreground and light ones, including the quiet zone, in background; Color.TRANSPARENT
+     * leaves them transparent. An exception from encode, bitmap creation or the logo overlay is
+     * logged and turns the result into null.
+     */
+    public static Bitmap renderQrCode(String text, int preferSize, Bitmap logo, @FloatRange(from = 0.0, to = 1.0) float radio, Map<EncodeHintType, ?> hints, int foreground, @ColorInt int background) {
         Bitmap bitmap = null;
         try {
             QRCodeWriter writer = new QRCodeWriter();
@@ -463,7 +520,7 @@
                     if (bitMatrix.get(col, row)) {
                         pixels[row * preferSize + col] = foreground;
                     } else {
-                        pixels[row * preferSize + col] = Color.WHITE;
+                        pixels[row * preferSize + col] = background;
                     }
                 }
             }
@@ -485,6 +542,11 @@
         // The default logo ratio is 0.2, so on a 500-pixel code the logo is scaled to 100 pixels
         // wide.
         return encodeQrCodeWithLogoColor(text, preferSize, logo, 0.2f, foreground);
+    }
+
+    public static Bitmap encodeQrCodeWithLogoAndColors(String text, int preferSize, Bitmap logo, @ColorInt int foreground, @ColorInt int background) {
+        // Same default logo ratio of 0.2 as encodeQrCodeWithLogoAndColor.
+        return encodeQrCodeWithLogoColors(text, preferSize, logo, 0.2f, foreground, background);
     }
 
     // ============================================================
